The class-record screen pages through the user's attended classes, but the presenter keeps no paging state. Every caller has to work out the next page number, remember the page size and notice when a request is already running. If a scroll event fires twice, the same page is requested and delivered twice. A late page can also arrive after the user has pulled to refresh. The presenter should support "refresh from the first page" and "load the next page" itself. It should ignore a load-more while one is pending and drop results made stale by a refresh. The existing explicit-page call must keep working as it does now.

Right now attendClassRecord(pageSize, curPage) is the only entry point. It puts the two numbers into an ArrayMap, calls mModel.attendClassRecord, and subscribes with an ErrorHandleSubscriber. On a 200 code it hands response.getData() to attendClassRecordSuccess. A non-200 code and a transport error both end in attendClassRecordError, and in the error case super.onError(t) passes the throwable on to the RxErrorHandler. The presenter keeps no memory of which page it asked for or whether a request is still in flight. The activity therefore has to track all of that.

That causes two concrete problems. First, if the list's load-more trigger fires twice before the first response arrives, the caller will probably compute the same next page both times. The server then gets two identical requests and attendClassRecordSuccess runs twice with the same page. Second, suppose the user refreshes while a load-more is pending. The old page can land after the fresh first page and be handed to the view as if it followed it. Neither case can be caught in the view without duplicating bookkeeping that belongs next to the request.

I want two new calls on the presenter. refreshClassRecord(pageSize) remembers the page size, forgets what was loaded and asks for the first page. loadMoreClassRecord() asks for the page after the last one that actually loaded, with the remembered size. The page counter advances only when a 200 response comes back, in onNext, to the page number that request carried. A failed load-more can therefore simply be retried and will ask for the same page again. loadMoreClassRecord returns without doing anything in two cases: a tracked request is still running, or nothing has loaded yet (the loaded page is still below the first page).

Staleness needs more than a boolean. A refresh must be allowed to start while a load-more is pending, because the user expects pull-to-refresh to work. In that case the older request is still going to call back. I give each tracked request a serial number taken from a counter that every tracked request increments. When a callback's serial no longer matches the counter, the callback is superseded. It then leaves the loading flag and the page counter alone and does not notify the view. In onError the superseded branch still calls super.onError(t), so the RxErrorHandler sees every throwable as it does today. Only the matching request clears the loading flag.

I considered simply making attendClassRecord stateful, but the activity already calls it with explicit page numbers, and changing its meaning would silently change that screen. So attendClassRecord keeps its signature and behaviour. It delegates to a private requestClassRecord with tracking switched off. The untracked path gets serial 0 and never touches mLoading, mLoadedPage or mRequestSerial. Its onNext and onError run exactly the old branches: success on 200, attendClassRecordError otherwise, and in onError the view is notified before super.onError. The parameter-order comment stays on the shared request method, where it is still accurate.

The first page number is a constant, FIRST_PAGE = 1. The existing lines only show that curPage is sent as a decimal string, so a one-based numbering is an assumption. It still has to be checked against what the activity currently passes for its first request. If the server turns out to count from zero, only that constant changes. mLoadedPage starts at 0, which is below FIRST_PAGE and therefore means "nothing loaded yet". Any refresh resets mLoadedPage to that value.

Example under the present lines: attendClassRecord(10, 2) called twice in quick succession sends pageSize=10, curPage=2 twice, and the view receives attendClassRecordSuccess twice. Under the new lines that call still behaves the same way, by design. With the managed calls, refreshClassRecord(10) sends pageSize=10, curPage=1. On a 200 response mLoadedPage becomes 1, mLoading becomes false and the view gets the data. A following loadMoreClassRecord() sends pageSize=10, curPage=2. A second loadMoreClassRecord() before that answer arrives is ignored because mLoading is true. If that page-2 request instead returns code 500, the view gets attendClassRecordError and mLoadedPage stays 1. The next load-more asks for page 2 again.

Second example: refreshClassRecord(10) succeeds, then loadMoreClassRecord() starts page 2 with serial 2. Before it answers, the user refreshes, which starts page 1 with serial 3. When the page-2 response arrives its serial 2 no longer equals 3, so it is dropped. Only the page-1 response reaches the view and sets mLoadedPage to 1.

Edge cases. A refresh that fails leaves mLoadedPage at 0, so load-more stays inert until a refresh succeeds. That is the right outcome, because there is no first page to continue from. If the view is torn down mid-request, applySchedulers probably disposes the stream and mLoading stays true, but the presenter is being destroyed anyway. The captured curPage and tracked values are declared final so the anonymous subscriber can read them on any language level the project uses. The header comment has to be rewritten, since it currently describes only the single explicit-page call.

Tests should pin down several things with a mocked model. Refresh sends curPage=1 with the given size. Load-more after a successful page n sends n+1, and a second load-more before that answer sends nothing. A non-200 load-more does not advance the counter. A response belonging to a superseded request reaches neither attendClassRecordSuccess nor attendClassRecordError, while its error still reaches the error handler. A final test should confirm that attendClassRecord(10, 2) still sends exactly pageSize=10 and curPage=2 each time it is called.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of the user's attended-class records for an activity. attendClassRecord sends the
- * page size and page number to the model and subscribes through the scheduler transform and an
- * error-handling subscriber. A code of 200 passes the page to attendClassRecordSuccess. Any other
- * code, or a transport error, calls attendClassRecordError.
+ * Loads pages of the user's attended-class records for an activity. attendClassRecord sends an
+ * explicit page size and page number. refreshClassRecord starts again from the first page and
+ * loadMoreClassRecord asks for the page after the last one that loaded; the presenter keeps that
+ * position, ignores load-more while a tracked page is loading and drops responses superseded by a
+ * later refresh. A code of 200 passes the page to attendClassRecordSuccess. Any other code, or a
+ * transport error, calls attendClassRecordError.
  */
 package cn.dralenia.ytmswx.mvp.presenter.members;
 
@@ -40,6 +42,13 @@
     @Inject
     Application mApplication;
 
+    /** Page number sent by refreshClassRecord. */
+    private static final int FIRST_PAGE = 1;
+    private int mPageSize;
+    private int mLoadedPage;
+    private boolean mLoading;
+    private int mRequestSerial;
+
     @Inject
     public ClassRecordPresenter(ClassRecordContract.Model model, ClassRecordContract.View rootView) {
         super(model, rootView);
@@ -62,6 +71,33 @@
      * 上课记录
      */
     public void attendClassRecord(int pageSize, int curPage) {
+        requestClassRecord(pageSize, curPage, false);
+    }
+
+    /**
+     * 刷新上课记录：从第一页重新加载，之后可用 loadMoreClassRecord 继续加载
+     */
+    public void refreshClassRecord(int pageSize) {
+        mPageSize = pageSize;
+        mLoadedPage = 0;
+        requestClassRecord(pageSize, FIRST_PAGE, true);
+    }
+
+    /**
+     * 加载下一页；尚未加载成功过或上一页仍在加载时忽略
+     */
+    public void loadMoreClassRecord() {
+        if (mLoading || mLoadedPage < FIRST_PAGE) {
+            return;
+        }
+        requestClassRecord(mPageSize, mLoadedPage + 1, true);
+    }
+
+    private void requestClassRecord(int pageSize, final int curPage, final boolean tracked) {
+        final int serial = tracked ? ++mRequestSerial : 0;
+        if (tracked) {
+            mLoading = true;
+        }
         // The parameters come page size first, then page. For example, attendClassRecord(10, 2)
         // sends pageSize=10 and curPage=2, the reverse of the curPage-first order in
         // WrongTopicPresenter.
@@ -73,7 +109,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ClassRecordBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ClassRecordBean> response) {
+                        if (tracked) {
+                            if (serial != mRequestSerial) {
+                                // Superseded by a later refresh: leave state and view alone.
+                                return;
+                            }
+                            mLoading = false;
+                        }
                         if (response.getCode() == 200) {
+                            if (tracked) {
+                                mLoadedPage = curPage;
+                            }
                             mRootView.attendClassRecordSuccess(response.getData());
                         } else {
                             // Unlike the other presenters, a non-200 code shows no server message
@@ -83,9 +129,15 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // The view is notified first, then super.onError passes the throwable to
-                        // the RxErrorHandler.
-                        mRootView.attendClassRecordError();
+                        // Unless the request was superseded by a later refresh, the view is
+                        // notified first; super.onError always passes the throwable to the
+                        // RxErrorHandler.
+                        if (!tracked || serial == mRequestSerial) {
+                            if (tracked) {
+                                mLoading = false;
+                            }
+                            mRootView.attendClassRecordError();
+                        }
                         super.onError(t);
                     }
                 });
